Stars shine at full brightness under a completely overcast sky. Only sandstorm, blizzard and mist haze dim them today, so a heavy cloud deck still shows a bright starfield. Stars should fade with cloud cover, and should combine sensibly with haze when both are present.

Today `starBrightness` builds a single `suppression` value from the three haze strengths. It weights them by strength, scales by `hazeEnvelope()`, and keeps at least 1% of the vanilla brightness. `cloudiness()` already turns cloud cover into an overcast factor, but only `atmosphere` uses it, and only to tint clouds gray. Starlight never looks at cloud cover. A fully overcast night with no fog therefore renders every star at vanilla brightness, which looks wrong right under a thick cloud layer. The sky renderer passes its star brightness straight through this method, so this is where the fix belongs.

I want overcast to combine multiplicatively with haze rather than add to it. Each layer dims the light the other lets through: the kept fraction becomes (1 − haze suppression) × (1 − overcast × 0.850). This cannot go past full suppression, and it does not need a second weighting scheme mixed into the strength-weighted haze average. Folding overcast into `total` as a fourth haze term would be wrong. It would dilute the haze weights and change the existing haze-only results. The 0.850 cap leaves some stars visible through the thickest deck, and the existing 0.010 floor still applies afterwards.

`cloudiness()` is gated by the enhanced clouds option, not the fog option. With enhanced clouds off it returns 0, the new branch is skipped, and star brightness is exactly what it is today. I note that gating next to `cloudiness()`, because the comment on the haze strengths only mentions the fog option. A test should pin three cases: haze-only results do not change, enhanced clouds off gives no change, and the floor still holds.

Here are two examples. Cloud cover 1.0 gives overcast = smooth(0.76 / 0.76) = 1. With no haze, suppression becomes 1 − 1 × 0.15 = 0.85, so stars go from 1.0× to 0.15× vanilla. Cloud cover 0.62 gives overcast = smooth(0.5) = 0.5, so suppression is 0.425 and stars are at 0.575×. With full mist and envelope 1, the haze suppression is 0.9. Adding full overcast gives 1 − 0.1 × 0.15 = 0.985, so stars drop from 0.1× to 0.015×, still above the floor.

@@ -51,7 +51,11 @@
         float total = sand + snow + mist;
         float suppression = 0.0f;
         if (total > 0.0001f) suppression = hazeEnvelope() * ((sand * 0.985f + snow * 0.940f + mist * 0.900f) / total);
-        // Stars keep at least 1% of their vanilla brightness however thick the haze.
+        // Overcast hides stars behind the cloud deck, removing at most 85% of the light. It
+        // combines with haze multiplicatively, so each dims whatever light the other lets through.
+        float overcast = cloudiness();
+        if (overcast > 0.0001f) suppression = 1.0f - (1.0f - clamp01(suppression)) * (1.0f - overcast * 0.850f);
+        // Stars keep at least 1% of their vanilla brightness however thick the haze or cloud cover.
         return vanillaBrightness * Math.max(0.010f, 1.0f - clamp01(suppression));
     }
 
@@ -84,6 +88,10 @@
                 : 0.0f;
     }
 
+    /**
+     * Follows the enhanced clouds option rather than the fog option, so overcast still tints clouds
+     * and dims stars with fog disabled, and does neither with enhanced clouds off.
+     */
     private static float cloudiness() {
         return ClientWeatherState.active() && OSWeatherClientVisuals.config().enhancedClouds()
                 ? smooth((ClientWeatherState.current().cloudCover() - 0.24f) / 0.76f)
